Exporting activity step template items always writes UDF output for every item, even when the caller asks for only a few fields. Let callers leave the UDF output out of an export, so compact files are possible. Exports that don't ask for this must stay as they are.

Today exportSpecialFields calls exportUDFFields for every object it is given. It receives hsFields but never looks at it, so a caller who narrows the field list has no influence on the UDF part. Someone who wants a small XML file with two or three fields per item still gets the UDF output for each one, and there is no way to decline it.

The tempting route is to derive the decision from hsFields, since it is already a parameter. I don't want that: the set carries ordinary field names, nothing here says which name would stand for UDFs, and existing callers who pass a short list would suddenly lose output they get now. Another parameter on exportByWhereClause would mean a second signature, and the value would still have to reach exportSpecialFields, whose parameters are fixed by what it overrides. A boolean on the exporter, true by default and changed through a public setter, reaches the override directly. ActivityStepTemplateItemExporter extends this class, so it inherits the setter and needs no change of its own.

Take an export with fields "Name" and "Sequence" over three items. Under the present lines exportUDFFields runs three times. With the new lines and no call to the setter it still runs three times; after passing false it runs zero times, while the field set itself is untouched. An item without UDF values probably produces little or nothing either way, but that depends on exportUDFFields and should be checked there.

The setting belongs to the exporter instance and is read per object, so it stays in force for later exports until it is set again; the setter's comment should say that it concerns subsequent exports. The comments that promise unconditional UDF output need correcting too. A test should pin down that the default output contains the UDF part, that false removes only that part, and that setting true again on the same exporter brings it back.

@@ -1,6 +1,7 @@
 /*
  * Exports ActivityStepTemplateItem records that match a where clause and order to a PrintStream as
- * XML, and adds each object's UDF fields. The public method delegates to a private routine. That
+ * XML, and adds each object's UDF fields unless that is switched off through
+ * setIncludeUDFFields. The public method delegates to a private routine. That
  * routine rejects a null session or stream, reduces the requested fields with validateFields,
  * writes the header, loads the items through the session's load manager, and exports the
  * collection before closing the root element. Its last validateFields flag is true, unlike the
@@ -39,6 +40,19 @@
         super(session, sc);
     }
     
+    private boolean m_bIncludeUDFFields = true;
+
+    /**
+     Sets whether subsequent exports write the UDF fields of each
+     ActivityStepTemplateItem. They are written by default.
+     
+     @param bIncludeUDFFields <code>false</code> to leave the UDF fields out
+    */
+    public void setIncludeUDFFields(boolean bIncludeUDFFields)
+    {
+        m_bIncludeUDFFields = bIncludeUDFFields;
+    }
+
     public void exportByWhereClause(
         PrintStream ps,
         String[] fields,
@@ -128,8 +142,9 @@
             NetworkException,
             BusinessObjectException
     {
-        // The field set passed in is not consulted, so UDF output is written at the given spacing
-        // level no matter which fields were requested.
-        exportUDFFields(ps, bo, iSpacingMultiple);
+        // The field set passed in is not consulted; m_bIncludeUDFFields alone decides whether UDF
+        // output is written at the given spacing level.
+        if (m_bIncludeUDFFields)
+            exportUDFFields(ps, bo, iSpacingMultiple);
     }
 }
